Cropping can report success when the image was not actually written, and some failures crash the app instead of showing the "clip failed" message. If the bitmap encoder cannot write the chosen format, the result still comes back as RESULT_OK with an empty or incomplete file. If the crop or the scaling runs out of memory, or the crop view throws while its image is unusable, the app crashes. A write that fails partway also leaves a broken file behind. Every failure should reach the user's failure path, carry a clear reason for debugging, and leave no half-written output.

The background task scales the bitmap if needed, picks a compress format and opens a FileOutputStream on `outputUri.getPath()`. It then calls `bitmap.compress(format, 100, fileOutputStream)`, flushes, closes, and returns null. Any `Exception` is caught, printed and returned, and the activity's listener turns a non-null result into the `clip_image_fail` toast. A null result becomes `setResult(RESULT_OK)` and `finish()`.

There are three gaps. First, `Bitmap.compress` reports failure through its boolean return value, not by throwing. The return value is ignored here, so a failed encode still returns null and the caller gets RESULT_OK for a file that may be empty. Second, the catch only covers `Exception`. An `OutOfMemoryError` from `Bitmap.createScaledBitmap` is not caught. With an option of outputX = 4000 and outputY = 4000, the scaled ARGB bitmap alone needs about 64 MB. If that allocation fails, the error escapes `doInBackground`, and AsyncTask turns it into a crash instead of the failure toast. Third, when compress, flush or close fails after the stream is open, the target file stays on disk truncated. The callers create the output with `Uri.fromFile(new File(destination))`, so they probably look at that path later.

On the UI thread, `cropImage` calls `getCroppedImage` directly. A null result is already handled: toast, then finish without a result. But an exception or an `OutOfMemoryError` from the crop view, for example while the async load has not produced a usable image, crashes the activity. I treat both like a null crop, so they follow the existing branch, and I update that branch's comment to say so. I catch `Exception` and `OutOfMemoryError` in two separate catches. That matches the plain style of the file and needs no other changes.

In the task, I read the output path once before the try. If `outputUri` is null or has no path, I return an `IOException` that names the uri. Today that case would throw a bare NullPointerException from `outputUri.getPath()` or the FileOutputStream constructor. The user still sees the same toast, but the printed reason is now readable. Inside the try, a false return from compress throws an `IOException` that names the format and the path. This reuses the existing catch and the existing finally that closes the stream, so the comment saying the exception still reaches the catch stays true. A second catch turns an `OutOfMemoryError` into an `IOException` that wraps it, so the listener sees it like any other failure. That needs imports for `IOException` and `File`.

For cleanup I keep two flags, `opened` and `written`. An outer finally deletes the file only when the stream was opened and the write did not complete. I chose not to delete whenever `written` is false. A failure before the stream opens, such as an out-of-memory error while scaling, has not touched the file yet. Deleting then could remove an earlier good output that the caller still uses. Once the stream is open the file is already truncated, so deleting it loses nothing.

Take an example where compress returns false for a PNG output at /x/out.png. Today the task returns null and the activity sets RESULT_OK over an empty file. With the new lines, the task returns an IOException naming PNG and /x/out.png. The file is deleted, the toast appears, and the activity stays open so done can be pressed again. Now take a content-style uri whose path is "/external/images/1". Today and after the change, the FileOutputStream constructor throws FileNotFoundException and the task returns it. `opened` is still false, so nothing is deleted.

The success path is unchanged. Compress returns true, flush and close succeed, `written` becomes true and null is returned. The format choice, the scaling condition and the listener contract also stay as they are.

A test should pin down several things. A compress that returns false yields a non-null exception and no output file. An `OutOfMemoryError` raised during scaling comes back as an `IOException` whose cause is that error, and a pre-existing file at the output path survives. A null `outputUri` returns an `IOException` instead of a NullPointerException. A normal PNG crop still returns null and leaves the file in place.

@@ -28,7 +28,9 @@
 import com.yy.bimodule.resourceselector.R;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -132,14 +134,24 @@
         Bitmap bitmap;
         // Both output sizes must be positive to request a sized crop. Otherwise the crop keeps its
         // own size.
-        if (option != null && option.outputX > 0 && option.outputY > 0) {
-            bitmap = cropImageView.getCroppedImage(option.outputX, option.outputY);
-        } else {
-            bitmap = cropImageView.getCroppedImage();
-        }
-
-        // A null crop shows a toast and finishes without calling setResult, so the caller gets the
-        // default RESULT_CANCELED.
+        try {
+            if (option != null && option.outputX > 0 && option.outputY > 0) {
+                bitmap = cropImageView.getCroppedImage(option.outputX, option.outputY);
+            } else {
+                bitmap = cropImageView.getCroppedImage();
+            }
+        } catch (Exception e) {
+            // The crop view can throw when its image is not usable yet; handle it like a null crop
+            // instead of crashing on the UI thread.
+            e.printStackTrace();
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+
+        // A null crop, or one that threw or ran out of memory, shows a toast and finishes without
+        // calling setResult, so the caller gets the default RESULT_CANCELED.
         if (bitmap == null) {
             Toast.makeText(this, getString(R.string.clip_image_fail_retry), Toast.LENGTH_SHORT).show();
             finish();
@@ -259,6 +271,12 @@
 
         @Override
         public Exception doInBackground(Void... voids) {
+            String outputPath = outputUri != null ? outputUri.getPath() : null;
+            if (outputPath == null) {
+                return new IOException("Crop output uri has no file path: " + outputUri);
+            }
+            boolean opened = false;
+            boolean written = false;
             try {
                 System.currentTimeMillis();
                 if (option != null && option.outputX > 0 && option.outputY > 0) {
@@ -279,20 +297,34 @@
                     }
                 }
 
-                FileOutputStream fileOutputStream = new FileOutputStream(outputUri.getPath());
+                FileOutputStream fileOutputStream = new FileOutputStream(outputPath);
+                opened = true;
                 try {
                     // Quality 100 applies to JPEG and WEBP; PNG is lossless and ignores it.
-                    bitmap.compress(format, 100, fileOutputStream);
+                    // compress reports failure by returning false rather than throwing.
+                    if (!bitmap.compress(format, 100, fileOutputStream)) {
+                        throw new IOException("Failed to compress cropped image as " + format + " to " + outputPath);
+                    }
                     fileOutputStream.flush();
                 } finally {
                     // The finally block closes the stream even if compress or flush throws. That
                     // exception still reaches the catch below and is returned.
                     fileOutputStream.close();
                 }
+                written = true;
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return e;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return new IOException("Out of memory while scaling or writing cropped image to " + outputPath, e);
+            } finally {
+                // Once the stream is open the file is truncated, so a failed write leaves no
+                // partial output behind. Failures before that leave an existing file untouched.
+                if (opened && !written) {
+                    new File(outputPath).delete();
+                }
             }
         }
 
